Loading a BMP from a stream that cannot report its length does far more work than loading one from a stream that can. Every pixel byte passes through a small scratch buffer and a growing holding buffer, and is then copied again into the final array. A large image therefore costs hundreds of small reads and a peak of memory well above its own size. Make this path cheaper in reads, copying and peak memory. The resulting pixel bytes, the failure on truncated input, and memory growing only as data really arrives must all stay as they are.

When the stream knows its length, the pixel bytes go straight into an exactly sized array with a single readFully. The unknown-length case is where the cost sits. It reads at most 8192 bytes at a time into chunk, writes the chunk into a ByteArrayOutputStream, and finally calls toByteArray. Each byte is thus copied once from chunk to the output buffer and once more into the result, on top of whatever copying the output buffer does while it grows.

Streams of unknown length are probably not rare here, since an image input stream wrapped around a plain input stream usually answers -1 for its length. The work also scales with the pixel data, which is the bulk of any BMP, so this loop is the part of loading worth tuning. Reading a handful of header fields costs a fixed amount per image and matters much less.

The obvious shortcut is to allocate pixelDataSize bytes at once and fill them, as the known-length branch does. I don't want that, because the present loop deliberately lets memory grow only as bytes arrive, and without a length from the stream nothing confirms that the requested amount is really there. Keeping a list of chunks and joining them at the end is another option. It would copy each byte just once, but it keeps all the small reads and briefly holds the whole image twice.

So I read directly into the array that ends up in pixelData. It starts at 8192 bytes, or at the requested size if that is smaller. Each time it is full it is copied to an array of twice the size, capped at the requested size, and the new tail is filled with one readFully. Because of the cap, the last array has exactly the right length and can be handed over without a final copy. After the first allocation of at most 8192 bytes, the array is never more than double what has already been read, which keeps the growth tied to arriving data.

Take a request of 3,000,000 bytes. Today that is 367 calls to readFully. The output buffer, which doubles in the usual implementation, ends at 4,194,304 bytes and sits beside the 3,000,000-byte result during toByteArray, so about 7.2 million bytes are live. With the new code the array goes from 8192 by doubling to 2,097,152 and then to 3,000,000. That takes 10 reads, and at most about 5.1 million bytes are live, during the last growth step. The growth copies come to about 4.2 million bytes either way, but the 6 million bytes copied through chunk and toByteArray disappear.

For a small request such as 20000 bytes, the reads are still 8192, 8192 and 3616, because the array goes through 8192, 16384 and 20000. The gain there is only the avoided copies and a lower peak of memory. A request of 0 bytes gives an empty array as it does now: the first array has length zero, readFully is asked for nothing, and the loop body never runs.

Two details need care. Doubling has to be done in long arithmetic, because an array of 2^30 bytes doubled as an int would turn negative; taking the minimum with the requested size first makes the cast back to int safe. And pixelData should be assigned only once everything has been read. If the stream ends early, readFully throws its EOFException from inside the helper and the field keeps its previous value, which matches the present order of events.

A test should use a stream whose length() returns -1 and compare pixelData byte for byte with the source at sizes around the boundaries: 0, 1, 8191, 8192, 8193, 16384, 16385 and 20000. It should also check that a stream one byte short still raises EOFException. Counting the readFully calls for a request of a few million bytes would pin down the improvement itself without relying on timings.

@@ -8,14 +8,19 @@
  */
 package com.belvovio.editor.internal.c.a.e.internal.bmpcodec.io;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 class BmpInfoHeader {
+    /**
+     * Size in bytes of the first read when the stream cannot tell its length.
+     */
+    private static final int FIRST_READ_SIZE = 8192;
+
     /**
      * 12, 40, 108 or 124 when read; any other value makes the reading constructor throw.
      */
@@ -182,19 +187,26 @@
             iis.readFully(pixelData, 0, pixelDataSize);
             return;
         }
-        // With an unknown length the data is read in 8 KB chunks, so the buffer grows only as
-        // bytes arrive; e.g. 20000 bytes are read as 8192, 8192 and 3616, and an early end of
-        // stream throws from readFully.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] chunk = new byte[8192];
-        int remaining = pixelDataSize;
-        while (remaining > 0) {
-            int n = Math.min(remaining, chunk.length);
-            iis.readFully(chunk, 0, n);
-            out.write(chunk, 0, n);
-            remaining -= n;
-        }
-        pixelData = out.toByteArray();
+        pixelData = readGrowing(iis, pixelDataSize);
+    }
+
+    /**
+     * Reads exactly size bytes from a stream of unknown length. The bytes go straight into the
+     * returned array, which doubles each time it is full, so it grows only as bytes arrive; e.g.
+     * 20000 bytes are read as 8192, 8192 and 3616. An early end of stream throws from readFully.
+     */
+    private static byte[] readGrowing(ImageInputStream iis, int size) throws IOException {
+        byte[] data = new byte[Math.min(size, FIRST_READ_SIZE)];
+        iis.readFully(data, 0, data.length);
+        while (data.length < size) {
+            int filled = data.length;
+            // Doubled as a long, since twice 2^30 does not fit in an int. The cap at size makes
+            // the last array exactly as long as requested.
+            int newLength = (int) Math.min(size, filled * 2L);
+            data = Arrays.copyOf(data, newLength);
+            iis.readFully(data, filled, newLength - filled);
+        }
+        return data;
     }
 
     private void readInfoBody(ImageInputStream iis, ImageCache cache) throws IOException {
